The ad configuration arrives as raw lists, and the class that holds them answers no question about a single ad. Anyone who needs the settings for an ad type, whether a position is closed, which base or high-price pool holds it, whether it may use the share pool, whether an unshown high-price ad qualifies for recycling, or which platform limit applies must walk those lists and handle absent ones alone. The configuration should answer these directly, treating an absent list as empty, so every caller gets one consistent reading. Existing fields, JSON keys and parsing must stay as they are.

The configuration is a bag of public fields. closePositionList, positionAdTypeConfigs, highPoolConfigList and impressionLimits are all declared as plain lists with a JSON key each, and nothing beside those declarations interprets them. A caller who holds a position identifier and wants a decision has to know which list to open, how its entries are keyed, and what it means when the list is absent.

That last point is the real trap. A list field whose key is missing from the JSON stays null, so a direct closePositionList.contains("p1") throws a NullPointerException when the server simply has nothing to close. Absence here means that no position is closed, but each caller has to remember that. The same holds for the pools and for the impression limits, where two lists are nested and either level can be absent.

I want the rules to sit next to the data they interpret. The alternative is to put them into AdConfigManager, which already copies parts of the configuration into its own structures, for instance a map filled with sourceById.put(cfg.adType, cfg). That would serve only code that goes through the manager, and it would keep the meaning of the lists away from their declarations. Lookups on the holder work for any instance, whether parsed from JSON or assembled by ConfigConverter.

I also consider building index maps inside the configuration and decide against it. The fields are public and are assigned after construction, since the converter sets closePositionList and basePoolConfigList on a fresh object. An index would need a rule for when it goes stale. These lists are probably short, so a plain loop over the current field value is enough and always reflects what the field holds now.

For ad type settings the one subtle question is duplicates. Because the manager puts entries into a map by adType, a later entry replaces an earlier one there. findPositionAdTypeConfig should agree, so it runs through the whole list and keeps the last match instead of returning at the first. With two entries for ad type 3, both routes then yield the second. An ad type without an entry gives null, and I do not substitute the preset defaults silently, because a caller may need to tell the two cases apart.

Pools need both keys. A PoolConfig has an adType and a list of positionIds, and a position belongs to the pool only if both match. I put that test on PoolConfig itself and let the base and high-price lookups share one loop, so they cannot drift apart. Here the first matching pool wins, as nothing in the data suggests that a later pool overrides an earlier one, and following the delivered order is the least surprising reading.

Take a high-price list with one pool of ad type 1, poolId "h1" and positions "p1" and "p2". Today a caller gets that list and nothing more. With the lookup, ad type 1 and "p2" give the pool "h1", ad type 2 and "p2" give null, and ad type 1 and "p9" also give null. If highPoolConfigList is null, the answer is null too, with no exception.

The share pool question combines two fields. unusedSharePoolPositionList names the positions that stay out, and shareStatus is probably the overall switch for the same feature, so a position may use the pool only when the switch is on and the position is not listed. A null identifier is never found in any list, so it counts as not excluded and the answer follows shareStatus alone. I accept that, since a caller without an identifier has nothing to exclude.

Recycling of unshown high-price ads has an int switch and a list of floors. The comment on ENABLED and DISABLED already says that isLimitStatusOn takes any non-zero value as on, and I follow the same convention by comparing with DISABLED only. That comment then names just one of two such readers, so it has to mention the new check as well. A status of 2 therefore enables recycling exactly as 1 does.

The floor itself is a boxed Double, which is null when the key is missing. Unboxing it blindly would throw, and treating it as 0.0 would make nearly every ad recyclable because of an incomplete entry. I let such an entry accept nothing. The comparison is inclusive: with the switch at 1 and a floor of 50.0 for type 2, a price of 50.0 qualifies, 49.9 does not, and 80.0 for type 4 does not because no entry covers it. If a type appears several times, reaching any one of its floors is enough.

Impression limits are keyed by two strings, the position type and the platform. ImpressionLimit can answer for its own platformLimits, and the configuration goes through the entries of the requested type. I do not stop at the first entry of that type. If "banner" appears twice and only the second entry covers platform "x", stopping early would lose the limit, so the search goes on until an entry produces a match. I return the limit entry itself and leave its interpretation to the caller.

Serialization deserves care, because fastjson derives properties from getter and setter methods as well as fields. Its getter discovery only considers methods without parameters, and its setter discovery looks for the set prefix. Every public method I add takes at least one argument and starts with find, is, contains or accepts, so none of them becomes a property. No field, annotation or key moves, which keeps both the JSON form and the converter's assignments intact.

There is one limit I leave alone. A literal null inside a JSON array would still fail when a lookup dereferences that entry, much as reading cfg.adType from it does in the manager today. Skipping such entries quietly would hide malformed configuration, and an absent list is the only case with an obvious meaning. The header comment also needs to change, since it says that most nested classes only carry values, and several of them now answer questions.

Tests should pin the decisions that are easy to undo by accident: every lookup on an empty AdConfig3 returns null or false without throwing, the last ad type entry wins, the first pool wins, and a pool of another ad type does not match. They should also cover the inclusive floor, an entry without a floor, a recycle status of 0 and of 2, and a platform limit found in the second entry of a position type. A round trip through fastjson that shows no additional keys would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds an ad-placement configuration that fastjson fills from JSON, matching each @JSONField name
- * to a public field or nested holder class. Most nested classes only carry values. PositionLimit
+ * to a public field or nested holder class. Some nested classes only carry values, while others,
+ * like the config itself, also answer lookups for one ad type, position or platform. An absent
+ * list counts as empty in those lookups. PositionLimit
  * keeps two limits as raw JSON strings and parses each one on its first getter call, then caches
  * the parsed object in a private field. PositionAdTypeConfig.createDefault builds a starting
  * instance with preset values. Several methods time their own run and print a line only when the
@@ -21,8 +23,8 @@
  */
 public class AdConfig3 {
     /**
-     * Flag values for the int-typed switches, but isLimitStatusOn treats any non-zero value as on,
-     * not only ENABLED.
+     * Flag values for the int-typed switches, but isLimitStatusOn and isHighPriceUnshowRecyclable
+     * treat any non-zero value as on, not only ENABLED.
      */
     public static final int ENABLED = 1;
     public static final int DISABLED = 0;
@@ -233,6 +235,13 @@
          */
         @JSONField(name = "poolId")
         public String poolId;
+
+        /**
+         * Tells whether this pool is meant for the ad type and lists the position.
+         */
+        public boolean containsPosition(int adType, String positionId) {
+            return this.adType == adType && listContains(positionIds, positionId);
+        }
     }
 
 
@@ -250,6 +259,17 @@
          */
         @JSONField(name = "ecpm")
         public Double ecpm;
+
+        /**
+         * Tells whether the price reaches the floor set for the position type. An entry without
+         * ecpm accepts no price.
+         */
+        public boolean acceptsPrice(int positionType, double price) {
+            if (this.positionType != positionType || ecpm == null) {
+                return false;
+            }
+            return price >= ecpm;
+        }
     }
     /**
      * Request-frequency and bidding settings. Several switches are ints (highPriceBackendNotify,
@@ -335,6 +355,30 @@
          */
         @JSONField(name = "freqAdIdCeil")
         public int freqAdIdCeil;
+
+        /**
+         * Tells whether the position may use the share pool: sharing is switched on and the
+         * position is not listed in unusedSharePoolPositionList.
+         */
+        public boolean isSharePoolUsable(String positionId) {
+            return shareStatus && !listContains(unusedSharePoolPositionList, positionId);
+        }
+
+        /**
+         * Tells whether an unshown ad of the position type qualifies for high-price recycling at
+         * the given price. Reaching the floor of any entry for that type is enough.
+         */
+        public boolean isHighPriceUnshowRecyclable(int positionType, double price) {
+            if (highPriceUnshowRecycleStatus == DISABLED || highPriceUnShowRecycleFields == null) {
+                return false;
+            }
+            for (HighPriceRecycleField field : highPriceUnShowRecycleFields) {
+                if (field.acceptsPrice(positionType, price)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Groups platform limits under one position type, which is given as a string key.
@@ -351,6 +395,21 @@
          */
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * Returns the first limit for the platform, or null when this entry has none.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -436,12 +495,35 @@
     public List<PositionAdTypeConfig> positionAdTypeConfigs;
 
     /**
+     * Returns the settings for the ad type, or null when there are none. If the ad type appears
+     * more than once, the last entry wins.
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        PositionAdTypeConfig result = null;
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+                if (config.adType == adType) {
+                    result = config;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 关闭的广告位列表
      */
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
 
     /**
+     * Tells whether the position is listed as closed.
+     */
+    public boolean isPositionClosed(String positionId) {
+        return listContains(closePositionList, positionId);
+    }
+
+    /**
      * 穿山甲请求是否带上首个代码位与请求序号
      */
     @JSONField(name = "primeRitEnabled")
@@ -474,6 +556,32 @@
     public List<PoolConfig> highPoolConfigList;
 
     /**
+     * Returns the first base pool that holds the position for the ad type, or null.
+     */
+    public PoolConfig findBasePoolConfig(int adType, String positionId) {
+        return findPoolConfig(basePoolConfigList, adType, positionId);
+    }
+
+    /**
+     * Returns the first high-price pool that holds the position for the ad type, or null.
+     */
+    public PoolConfig findHighPoolConfig(int adType, String positionId) {
+        return findPoolConfig(highPoolConfigList, adType, positionId);
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> pools, int adType, String positionId) {
+        if (pools == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool.containsPosition(adType, positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 竞价缓存上限
      */
     @JSONField(name = "bidCacheLimit")
@@ -507,6 +615,33 @@
      */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
+
+    /**
+     * Returns the limit for the platform under the position type, or null when none applies. All
+     * entries of that position type are searched in order.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (adPositionType == null || impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit entry : impressionLimits) {
+            if (adPositionType.equals(entry.adPositionType)) {
+                PlatformLimit limit = entry.findPlatformLimit(platform);
+                if (limit != null) {
+                    return limit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Membership test for the optional lists; an absent list or a null value is never a match.
+     */
+    private static boolean listContains(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
     /**
      * riskEcpm is a primitive double, so a missing key gives 0.0, not null.
      */
